The plot builds its series-to-renderer configuration in three places: the constructor, `updateRenderer` and `set3DEffect`. Each copy applies the same stroke, paint, shape and visibility settings, but the copies have drifted apart. They use different setter orders and different notification flags, and only one of them carries over the mark-fill setting. The plot-wide renderer setup is also written out twice, and `setLineAndMarkSize` builds a mark shape the same way `setShape` does. I want a single definition of how a renderer is configured, so that a new series attribute cannot be missed in one path. Visible behaviour should stay the same.

Three methods in this plot each walk every series of an `MjoDataset` and push its settings into an `XYLineAndShapeRenderer`: the constructor, `updateRenderer` and `set3DEffect`. For each series they do the same five things. They build a stroke with `LineTypeStroke.makeStroke` from the line width and type, set the series colour as paint, set the mark shape, and switch lines and marks on or off. The loop bodies are almost identical text, but not quite.

The constructor calls `setSeriesStroke` without the false flag and sets lines and shapes visible before the shape. The other two pass false for the stroke and set the shape first. Nothing about the end state depends on that order. It is just the sort of drift that happens when the same block is copied and edited by hand.

Around the loop, the constructor and `set3DEffect` also share a tail. Both set the legend line to `NICE_LEGEND_LINE`, turn on `setDrawSeriesLineAsPath`, call `setRenderer` and then register the plot as tool tip generator. Only `set3DEffect` also calls `setBaseShapesFilled(markFilled)`.

The weakness is plain. If `MjoXYSeries` gains another attribute that should reach the renderer, someone has to remember three loops. The pattern so far suggests one of them would be missed. A new renderer type installed through one path would also pick up only part of the plot-wide settings.

I want one private method that applies the per-series settings to a given renderer and dataset. I want a second private method that applies the plot-wide settings to a freshly built renderer and installs it. The constructor then becomes "create, configure series, install". `updateRenderer` becomes "fetch current renderer, configure series". `set3DEffect` becomes "create 2D or 3D, configure series, set the 3D offsets if needed, install".

For the per-series loop I take the form that `updateRenderer` and `set3DEffect` already share. Stroke and paint are set with the false flag; shape, line visibility and mark visibility are set with the notifying setters, in that order. For `updateRenderer` this is exactly what runs today. The renderer is installed there, so the plot receives the same change events in the same sequence as before, and the repaint behaviour after an undoable import or list permutation does not change.

The constructor is the only place where the stroke setter now passes false instead of notifying. At that point the renderer has just been created and is not yet attached to the plot. Nothing listens to it, so the event it used to fire reached nobody and suppressing it changes nothing. The same reasoning covers the reordering: nothing can observe the intermediate states. The constructor's comment about the false flag now describes a helper used by all three paths, so I rewrite it. It should say which setters are silent and which still fire.

For the installation helper, the one real question is `setBaseShapesFilled(markFilled)`, which today only `set3DEffect` performs. Moving it into the shared helper means the constructor performs it too. In the constructor `markFilled` has just been set to true. A new `XYLineAndShapeRenderer` starts with base shapes filled, which `getMarkFilled` relies on since it reads the renderer rather than the field. So the constructor ends with base shapes filled either way.

Take a plot built over a dataset with two series. Today `getMarkFilled()` returns true straight after construction, and after the change it still returns true. Now call `setMarkFilled(false)` followed by `set3DEffect(dataset, true)`. Today the new `XYLine3DRenderer` gets base shapes filled false, offsets 3 and 3, and the legend line, and it is installed. After the change the same values end up on it in the same relative order. The offsets are still set before installation, and installation still precedes the tool tip registration.

Keeping the call order inside the installation helper matters. `setRenderer` makes the plot a listener of the renderer. The tool tip generator is set afterwards, so that change event reaches the plot just as it does now. I keep the fill, legend-line and path settings before `setRenderer`, as `set3DEffect` has them. That way they fire only into a renderer nobody listens to yet, and the number of plot change events on a 3D toggle stays the same.

I considered a single helper that both configures and installs. `updateRenderer` must not install anything: it reconfigures the renderer already in place, and it must leave the fill setting and legend line as they are. Two small helpers fit the three callers better than one helper with a flag. A flag would also make it harder to see which path fires which events.

The early return on a null renderer in `updateRenderer` and `set3DEffect` stays as it is. That guard already keeps `set3DEffect` from ever installing the first renderer, and the helpers do not alter it.

There is a smaller duplicate of the same kind. `setLineAndMarkSize` builds its mark with `ShapeOrder.createShape` and `MjoXYSeries.calcShapeSize(w)`, exactly as `setShape` does, and then calls the notifying `setSeriesShape`. I let it delegate to `setShape(s, w, mt)`. That resolves to the same renderer via `getRenderer()` and makes the same single notifying call. The only difference is that a subclass overriding `setShape` would now also be used by `setLineAndMarkSize`, and that is arguably what such a subclass would want. The stroke line stays as it is, since it deliberately passes false where `setLineStroke` notifies.

Callers elsewhere use `updateRenderer(dataset)` from the import and permutation undo edits, build the plot through the public constructor, and call `setPaint` and friends. None of these signatures change. The new helpers are private, so the surface is untouched.

A test should pin down a few things. After construction the renderer holds, for every series, the stroke, paint, shape and visibility taken from the dataset, with `getMarkFilled()` true and the legend line set. After `setMarkFilled(false)`, a `set3DEffect(dataset, true)` installs an `XYLine3DRenderer` with offsets 3 and 3, base shapes unfilled, and the plot as tool tip generator, and `set3DEffect(dataset, false)` brings back a plain renderer with the same series settings. After a series attribute changes, `updateRenderer` leaves the renderer instance unchanged and updates only that series' settings. Counting plot change events around `updateRenderer` would also confirm that the notification sequence is unchanged.

@@ -87,27 +87,9 @@
       logY = false;
       markFilled = true;
       XYLineAndShapeRenderer xyr = new XYLineAndShapeRenderer();
-
-        //we need to set line stroke for each series.
-        for(int i=0; i < dataset.getSeriesCount(); i++)
-        {
-            MjoXYSeries mseries = dataset.getSeries(i);
-            xyr.setSeriesStroke(i, LineTypeStroke.makeStroke( mseries.getLineWidth(), mseries.getLineType()) );
-
-            // The false flag suppresses change events during construction, when no listener yet
-            // depends on the renderer.
-            xyr.setSeriesPaint(i, mseries.getColor(), false);//no need notification
-
-            xyr.setSeriesLinesVisible(i, mseries.hasLine());
-            xyr.setSeriesShapesVisible(i, mseries.hasMark());
-            xyr.setSeriesShape(i, mseries.getMarkShape());
-        }
-
-        xyr.setLegendLine(NICE_LEGEND_LINE);
-        xyr.setDrawSeriesLineAsPath(true);
-        setRenderer(xyr);
-
-        xyr.setToolTipGenerator(this);
+        configureSeries(xyr, dataset);
+        installRenderer(xyr);
+
         // Full opacity means the background image is drawn without any transparency by default.
         setBackgroundImageAlpha(1.0f);
         imageURL = null;
@@ -143,18 +125,7 @@
         if( getRenderer() == null ) return;
 
         XYLineAndShapeRenderer xyr = (XYLineAndShapeRenderer)getRenderer();
-        //we need to set line stroke for each series.
-        for(int i=0; i < dataset.getSeriesCount(); i++)
-        {
-            MjoXYSeries mseries = dataset.getSeries(i);
-            xyr.setSeriesStroke(i, LineTypeStroke.makeStroke( mseries.getLineWidth(), mseries.getLineType()), false );
-
-            xyr.setSeriesPaint(i, mseries.getColor(), false);//no need notification
-
-            xyr.setSeriesShape(i, mseries.getMarkShape());
-            xyr.setSeriesLinesVisible(i, mseries.hasLine());
-            xyr.setSeriesShapesVisible(i, mseries.hasMark());
-        }
+        configureSeries(xyr, dataset);
     }
 
     /**
@@ -175,6 +146,25 @@
         else
             xyr = new XYLineAndShapeRenderer();
 
+        configureSeries(xyr, dataset);
+
+        if(b){
+            XYLine3DRenderer x3 = (XYLine3DRenderer) xyr;
+            // Offsets are in pixels and set the apparent depth of the 3D lines.
+            x3.setXOffset(3);
+            x3.setYOffset(3);
+        }
+
+        installRenderer(xyr);
+    }
+
+    /**
+     * Applies the stroke, paint, shape and visibility of each dataset series to the renderer.
+     * Strokes and paints are set without change events; shapes and visibility still fire them,
+     * which only matters once the renderer is installed on this plot.
+     */
+    private void configureSeries(XYLineAndShapeRenderer xyr, MjoDataset dataset)
+    {
         //we need to set line stroke for each series.
         for(int i=0; i < dataset.getSeriesCount(); i++)
         {
@@ -187,14 +177,14 @@
             xyr.setSeriesLinesVisible(i, mseries.hasLine());
             xyr.setSeriesShapesVisible(i, mseries.hasMark());
         }
-
-        if(b){
-            XYLine3DRenderer x3 = (XYLine3DRenderer) xyr;
-            // Offsets are in pixels and set the apparent depth of the 3D lines.
-            x3.setXOffset(3);
-            x3.setYOffset(3);
-        }
-
+    }
+
+    /**
+     * Applies the plot-wide settings to a freshly built renderer, installs it and makes this plot
+     * its tool tip generator.
+     */
+    private void installRenderer(XYLineAndShapeRenderer xyr)
+    {
         // Carries the stored fill setting over, because the new renderer starts with its own
         // default.
         xyr.setBaseShapesFilled(markFilled);
@@ -219,7 +209,7 @@
         //notification not needed
         r.setSeriesStroke(s, LineTypeStroke.makeStroke(w, lt), false);
         // The mark size is derived from the line width, so thicker lines get larger marks.
-        r.setSeriesShape(s, ShapeOrder.createShape(mt, MjoXYSeries.calcShapeSize(w)));
+        setShape(s, w, mt);
 
     }
 
